In the cover entrance list, a tap can act on the wrong skin. The owner may clear and refill the list while the old cells are still on screen. A tap in that window selects whatever now sits at the cell's old position, or crashes if the list has become shorter. A tap must always apply to the skin that the cell shows. If that skin is no longer in the list, the tap should do nothing: no selection change and no event. When the list has not changed, selecting, replacing and clearing a selection must work as they do today.

The class comment says that the list is held by reference, so that its owner can clear and refill it and then notify. The adapter therefore never owns a stable snapshot: `skins` can have different contents from one moment to the next. I know that `SyviNexCoverEntranceFragment` constructs this adapter with its own `skinList`, so the sharing is real. The fragment probably does the clearing and refilling itself, but I still have to check at which point it notifies.

Reading `skins[position]` while binding is fine, because RecyclerView asks for a position that it has just taken from the item count. The click listener is different. It captures `position` at bind time, but it evaluates `skins[position]` only when the user taps. By then the index may refer to another item, or to none, while the cell still displays the name, image and markers of the skin that it was bound with.

There are two ways into that state. The first is a change to the list that has not yet led to a new bind, either because the owner has not notified or because the layout pass has not run. The second is a fine-grained notification such as an insert or a removal, after which RecyclerView moves the existing cells without necessarily binding them again. In the second case the captured index can stay wrong for as long as the cell is on screen.

Take a list of A, B and C with the ids 1, 2 and 3, nothing selected, and a tap on the cell that shows B, which was bound at position 1. If the list has been refilled as C, A, B and the cell has not been bound again, the present listener goes into the `run` branch and assigns `skins[1]`, which is A. The user taps B and gets A. If the list has only been cleared, the same expression throws an `IndexOutOfBoundsException`. With the listener holding on to the bound item, the refilled case selects B, and the cleared case returns early without touching anything.

The root cause is that the listener remembers an index when it should remember an item. So I read the item once at the top of the bind, as `skin`, and use it for every marker as well as for the tap. The display lines are not wrong today, since they run synchronously. However, if they share one value with the listener, what the cell shows and what the tap acts on cannot drift apart. It also removes the repeated lookups that make it easy to write another `skins[position]` inside a callback.

The usual alternative is to ask the holder for its current adapter position at tap time. That handles moved cells after a fine-grained notification, but it does not cover this adapter's contract. If the owner has cleared the list and not yet notified, the holder still reports its old position, and the lookup fails just as it does now. After a full notification the position is unknown until the next layout, so that case would need a guard of its own. The bound item has neither problem.

Holding the item brings one new question: the skin may have left the list by the time of the tap. Suppose that the list is now A and C, and the user taps the old cell of B. The present code selects C, which is wrong. If I simply selected B, the adapter would hold and announce a skin that is no longer offered and that no cell could highlight. I therefore ignore the tap when no entry in `skins` has the same `itremId`. The return comes before the assignment and before the event, so listeners hear nothing about it.

That rule also applies when B is the current selection and has left the list: the tap does not clear it. I accept this, because the cell is about to disappear, and whoever reloads the list can set the selection through `setSelectedSkin`. I compare ids and not references, since a reload probably creates new `SkinInfo` objects for the same skins. I also keep the tapped object and do not swap in the first entry with a matching id. If two entries ever shared an id, the swap could hand listeners a different object from the one tapped, even in a list that has not changed.

The highlight and the toggle ask the same question, namely whether this skin is the selected one, so I move it into a small private function. It has to keep one detail of the present `selectedSkin?.let` form: when nothing is selected, the answer is false, whatever the id of the skin is. Comparing `selectedSkin?.itremId` directly could treat a missing selection and a missing id as equal, so the function tests for the selection first. The toggle then becomes a single assignment: null if the tapped skin is selected, and the tapped skin otherwise.

For a list that has not changed since the bind, the results stay the same. With A selected, tapping A gives null and tapping B gives B. With nothing selected, tapping A gives A. The comment on the event stays true, because a tap that clears the selection still reaches it with a null entrance. The header comment does need new wording: it says that a tap only changes `selectedSkin` and posts the event, which no longer covers a tap that is ignored. I also extend the class comment, so that the danger of old positions is recorded next to the promise that the list may be refilled.

A test should bind cells for A, B and C, change the backing list without binding again, and click the cell of B. With the list reordered, the posted event should carry B. With the list cleared, or refilled without B, there should be no exception and no event. A further case should replace B with a new object that has the same id and expect the tap to be accepted. Finally, the three ordinary transitions on an unchanged list need pinning: select, replace and clear, with the clearing tap still posting its event.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SkinInfo items as grid cells and toggles a single selected skin when a cell is
  * tapped. Each bind first resets the cell, then sets the worn, new, limited and time-left markers
- * from the item's fields, and highlights the cell whose itremId matches selectedSkin. A tap only
- * changes selectedSkin and posts a SelectSyviNexCoverEvent; it does not notify the adapter.
+ * from the item's fields, and highlights the cell whose itremId matches selectedSkin. A tap acts
+ * on the skin the cell was bound with, even if the list has changed since, and is ignored when
+ * that skin has left the list. Otherwise it only changes selectedSkin and posts a
+ * SelectSyviNexCoverEvent; it does not notify the adapter.
  * Whoever listens to that event, or calls setSelectedSkin, must trigger the redraw.
  */
 package com.sysavik.user.dress_up.live_cover
@@ -24,7 +26,9 @@
 
 /**
  * The list is held by reference, so the owner can clear and refill it and then notify without
- * building a new adapter.
+ * building a new adapter. Until the cells are bound again, they may show skins that have moved
+ * within the list or left it, so a callback must not look up an item by the position of an
+ * earlier bind.
  */
 class SyviNexCoverEntranceAdapter(private val skins: List<SkinInfo>) :
     RecyclerView.Adapter<SyviNexCoverEntranceAdapter.MyHolder>() {
@@ -46,49 +50,46 @@
     override fun getItemCount(): Int = skins.size
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        // Read once, so that the markers and the click listener below share the same item.
+        val skin = skins[position]
         with(holder) {
             itemView.setTabMarginByParity(position)
 
             itemView.findViewById<TextView>(R.id.tv_corner_mark)?.let {
-                it.visibility = if (skins[position].wearStatus == 1) View.VISIBLE else View.GONE
+                it.visibility = if (skin.wearStatus == 1) View.VISIBLE else View.GONE
             }
             // A recycled view may still have the highlight from an earlier bind, so the background
             // is reset here before the selection check below.
             itemView.findViewById<ConstraintLayout>(R.id.layout_chat_medal_bg)
                 .setBackgroundResource(R.color.transparent)
             itemView.findViewById<TextView>(R.id.tv_medal_name).text =
-                skins[position].name.toString()
-            skins[position].imageUrl.let {
+                skin.name.toString()
+            skin.imageUrl.let {
                 ImageLoadUtils.load(it, itemView.findViewById<ImageView>(R.id.img_medal))
             }
             itemView.findViewById<ImageView>(R.id.img_new).visibility =
-                if (skins[position].isNew == 1) View.VISIBLE else View.GONE
+                if (skin.isNew == 1) View.VISIBLE else View.GONE
             itemView.findViewById<ImageView>(R.id.img_limited).visibility =
-                if (skins[position].anchorId.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (skin.anchorId.isNullOrEmpty()) View.GONE else View.VISIBLE
             itemView.findViewById<ImageView>(R.id.img_distance_time).visibility =
-                if (skins[position].endTimeStamp == null) View.GONE else View.VISIBLE
+                if (skin.endTimeStamp == null) View.GONE else View.VISIBLE
             // The text is set even when endTimeStamp is null; only the icon above is hidden in
             // that case.
             itemView.findViewById<TextView>(R.id.tv_distance_time).text =
-                DateUtils3.getRemainingHours(skins[position].endTimeStamp)
-            selectedSkin?.let {
-                if (it.itremId == skins[position].itremId) {
-                    itemView.findViewById<ConstraintLayout>(R.id.layout_chat_medal_bg)
-                        .setBackgroundResource(R.drawable.user_drawable_club_fans_selected)
-                }
+                DateUtils3.getRemainingHours(skin.endTimeStamp)
+            if (isSelectedSkin(skin)) {
+                itemView.findViewById<ConstraintLayout>(R.id.layout_chat_medal_bg)
+                    .setBackgroundResource(R.drawable.user_drawable_club_fans_selected)
             }
             // A tap toggles the selection. If A is selected, tapping A clears it and tapping B
-            // replaces it with B. If nothing is selected, tapping A selects A.
+            // replaces it with B. If nothing is selected, tapping A selects A. The list may have
+            // changed since this bind, so the tap acts on the skin shown in the cell and is
+            // ignored when that skin is no longer in the list.
             itemView.setOnClickListener {
-                selectedSkin?.let {
-                    if (it.itremId == skins[position].itremId) {
-                        selectedSkin = null
-                    } else {
-                        selectedSkin = skins[position]
-                    }
-                } ?: run {
-                    selectedSkin = skins[position]
+                if (skins.none { entry -> entry.itremId == skin.itremId }) {
+                    return@setOnClickListener
                 }
+                selectedSkin = if (isSelectedSkin(skin)) null else skin
                 // The event is posted even when the selection was just cleared, with entrance
                 // null. outerFrame is always null here, so a receiver that copies both fields
                 // drops any outer-frame pick.
@@ -108,4 +109,10 @@
     fun setSelectedSkin(skin: SkinInfo?) {
         selectedSkin = skin
     }
+
+    /**
+     * False for every skin while nothing is selected, whatever its itremId is.
+     */
+    private fun isSelectedSkin(skin: SkinInfo): Boolean =
+        selectedSkin?.let { it.itremId == skin.itremId } ?: false
 }
